A slot's state is filled in piece by piece while a session loads. If a reload fails partway, later updates and page views can mix old content with a new session, spans or visibility. Custom state set before the first load fails instead of waiting, and states already emitted change when custom state changes later. Every emitted state and page view should describe one complete load, the one on screen. Early custom state should appear once the slot loads, emitted states should stay fixed, and a slot that has shown nothing should report no page views. Diagnostics should still name the latest session.

The view model keeps the result of a load in four separate places: the lateinit `distributionContent`, `layoutModel` and `plugin`, plus `columnSpans`, which starts as a list holding 1. The load assigns them one after another, and several steps between those assignments can stop it. The `first` call throws when no plugin has the wanted id, the leaf lookup can come back null, and `viewData.items[slotIndex]` throws when the leaf has too few items. Each of these leaves some fields from the new session and others from the previous one, or not set at all.

That matters because the load is not the only reader. `SetCustomState` calls `emitSuccessState`, which combines `plugin`, `columnSpans`, `distributionContent` and the visible flag into one `FeatureState`. Nothing there checks that those values belong together. A reload that fails quietly or halfway therefore does no harm by itself, but the next custom state event publishes the mixture.

Take `slotIndex` 2. A first load finds a leaf with three items and footers of 1 and 2, so the third item is shown with those spans. A second load finds a leaf with only two items and a single footer of 2. Under the present lines `layoutModel`, `plugin` and `columnSpans` all move to the second session, and then `items[2]` throws. When a custom state event follows, the slot is emitted with the old third item, a span list of just 2, and breakpoints from the new plugin. With the new lines the exception still happens, but nothing the slot reads has moved, so the same event emits the third item with spans 1 and 2 and the first load's breakpoints.

The first load has a related gap. If `SetCustomState` arrives before any load has finished, the value goes into `customStateMap`, and then `emitSuccessState` reads `plugin` while it is uninitialised and throws. The same happens if a session arrived but had no leaf, since `distributionContent` is then still unset. The value itself is already stored safely by that point; only the emission is premature. Simply not emitting is enough, because the emission at the end of a successful load reads the same map and carries the early value with it.

I want one private holder, `LoadedSlot`, with the session, the plugin, the slot's content, the column spans and the visibility that the content was converted with. `buildSlot` either returns a complete one, returns null when there is no leaf, or throws as the load does today. A single nullable `loadedSlot` then answers the only question the other handlers have: is there something on screen, and which load did it come from? The alternative of adding an `isInitialized` check for each lateinit field would stop the early failure, but it would do nothing about fields that are all initialised and disagree.

The order inside the load matters. `emitSuccessState` indexes `slotLayouts[slotIndex]`, which can also throw when the plugin has fewer slot layouts than the leaf has items. So I emit from the new slot first and assign `loadedSlot` only afterwards. A slot that cannot be turned into a state never replaces the one that could. Passing the slot as a parameter makes this possible, and it also means one emission cannot see two different loads even if the field is replaced meanwhile.

Diagnostics need a different rule from the screen. Today `layoutModel` is assigned before the plugin lookup, so an error reported after a failed lookup carries the id of the session that lacks the plugin. That is the useful id, and I do not want to lose it by reading the last good slot instead. I therefore keep a separate `latestSession`, assigned before `buildSlot` runs, and both `handleError` and the `UiException` branch read it. It is null until a session with plugins arrives, which gives the same null session id as the present checks.

Page views belong with the screen rather than with the newest session. The present branch looks the plugin up again in `layoutModel`, so after a reload whose session lacks the plugin, selecting a page throws although the earlier offer is still displayed. When the plugin is present but the reload has no leaf, the view is sent with the new session's id for content that came from the old one. Reading `slot.session` and `slot.plugin` together fixes both. `event.index` still picks the slot layout, and the guid and token still fall back to empty strings.

One consequence is deliberate: if a session loads but yields no leaf and nothing has been shown before, page views are no longer sent. Today they would be, because only `layoutModel` is checked. A page view for a slot that has emitted no content describes nothing a user saw, and it is probably unreachable through the normal screen anyway.

Visibility is part of the same story. `ValueChangedEvent` stores the flag at once and only then starts loading, and the layout conversion takes the flag as `isVisible`. Suppose the slot is on screen as visible and the value turns false. A custom state event during the reload currently emits `isVisible` false alongside content converted for true. I read the flag once in `buildSlot`, use that value for the conversion, and store it in the slot. The event then repeats the visible state until the reload completes, and the reload's own emission switches both parts to false. The cost is that if the reload yields nothing, custom state events keep the earlier visibility; the screen already keeps its earlier state in that case when no such event comes.

There is one more way an emitted state fails to stay whole. `emitSuccessState` hands `customStateMap` itself to `ResponsiveUiModel`, so every state shares one mutable map. If a state goes out with an empty map and `SetCustomState` then writes 1 under some key, the earlier state now also contains that 1. If the state holder drops equal values, which is probable for a flow-backed one, the new emission could look identical to the previous one and be ignored. Emitting a `LinkedHashMap` copy leaves the first state empty and the second with the entry, and it keeps insertion order. The saved map stays the only one that is written to, so what is restored after process recreation does not change.

A copy has to iterate the map, which the present lines do not do. Loads and events run in the view model's coroutines, probably on the main thread, so a write during the copy should not occur, but the dispatcher behind `safeLaunch` still has to be checked. It is also worth confirming that no component writes straight into the map it receives instead of sending `SetCustomState`. I mark `loadedSlot` and `latestSession` as volatile, in keeping with the atomic flag beside them, since each is replaced as a single reference.

Nothing changes for the classes that hold this view model. The effect collector and the dark mode lambda class each take it as a private constructor property, and neither the constructor nor the event types are touched. The `.call` block keeps its session type check, so a null session or one without plugins is still ignored, and the missing-plugin and out-of-range exceptions still surface from the load.

Tests should pin down the sequences rather than single events. Custom state set before the first load should produce no error and should appear in the first success state. A good load, then a reload with too few leaf items, then a custom state event should give the first load's content, spans and visibility, while the diagnostic for the failure carries the second session's id. A page selected after that reload should be sent with the first session's id. A session without a leaf should yield no state and no page view. Finally, a success state captured before a custom state change should still hold its old values afterwards.

@@ -3,8 +3,9 @@
  * into effects, diagnostics and viewed signals. A ValueChangedEvent stores the visible flag and
  * loads the session. It then picks the plugin whose id matches pluginId and takes the first leaf
  * of its layout, which supplies the column spans and this slot's content before Success is
- * emitted. SetCustomState updates a saved map and emits again. layoutModel, plugin and
- * distributionContent are set only by that load, and emitSuccessState reads them.
+ * emitted. SetCustomState updates a saved map and, once a slot is on screen, emits again.
+ * loadedSlot holds everything the load on screen gave, and is only ever replaced as a whole.
+ * Emitted states and page views read it, while diagnostics name the latest session.
  */
 package com.raltevo.android.vhbuildertools.featureflow
 
@@ -52,49 +53,82 @@
      */
     private val viewedFlag = AtomicBoolean(false)
 
-    private lateinit var distributionContent: Distribution
-    private lateinit var layoutModel: SessionModel.WithPlugins
-    private lateinit var plugin: PluginModel
+    /**
+     * The latest session with plugins. It is kept even if this slot cannot be built from it, so
+     * that diagnostics name the session that caused the problem.
+     */
+    @Volatile
+    private var latestSession: SessionModel.WithPlugins? = null
+
+    /**
+     * The load that is on screen, or null if nothing has been shown yet. A later load that fails
+     * or has no leaf leaves it as it is.
+     */
+    @Volatile
+    private var loadedSlot: LoadedSlot? = null
 
     /**
      * Saved through SavedStateHandle, so custom state entries survive process recreation.
-     * LinkedHashMap keeps the keys in insertion order.
+     * LinkedHashMap keeps the keys in insertion order. Entries set before the first load wait here
+     * until that load emits.
      */
     @OptIn(SavedStateHandleSaveableApi::class)
     private val customStateMap: MutableMap<String, Int> by savedStateHandle.saveable {
         mutableStateOf(LinkedHashMap())
     }
-    /**
-     * Holds a single span of 1 until a load replaces it with the leaf's footers.
-     */
-    private var columnSpans = listOf(1)
-
-    /**
-     * Needs a finished load, because it reads the lateinit plugin and distributionContent.
-     */
-    private fun emitSuccessState() {
-        val totalItems = plugin.slotLayouts.count()
+
+    /**
+     * Collects what the session holds for this slot, without touching the slot on screen. Returns
+     * null if the plugin's layout has no leaf.
+     */
+    private fun buildSlot(session: SessionModel.WithPlugins): LoadedSlot? {
+        // Read once, so the content and the UI model always agree on the visibility.
+        val isVisible = viewedFlag.get()
+
+        // first with a predicate throws NoSuchElementException if no plugin has this id.
+        val plugin = session.plugins.first { it.pluginId == pluginId }
+        val viewData = findFirstLeaf(
+            component = plugin.layout.model.toLayoutModel(isVisible = isVisible)
+        ) ?: return null
+
+        return LoadedSlot(
+            session = session,
+            plugin = plugin,
+            // slotIndex also indexes the leaf's items. For example, slotIndex 2 with three items
+            // picks the third.
+            content = viewData.items[slotIndex],
+            columnSpans = viewData.footers,
+            isVisible = isVisible,
+        )
+    }
+
+    /**
+     * Emits one state built from the given load and the custom state as it is now.
+     */
+    private fun emitSuccessState(slot: LoadedSlot) {
+        val totalItems = slot.plugin.slotLayouts.count()
 
         // slotIndex must be a valid index into slotLayouts. If the offer or creative is missing,
         // the custom state is an empty map.
-        val slotCreative = plugin.slotLayouts[slotIndex].offer?.creative
+        val slotCreative = slot.plugin.slotLayouts[slotIndex].offer?.creative
         val customCreative = slotCreative?.copy ?: emptyMap()
 
-        val breakpointMap = plugin.layout.model.breakpoints.toBreakpointMap()
+        val breakpointMap = slot.plugin.layout.model.breakpoints.toBreakpointMap()
 
         val uiModel = ResponsiveUiModel(
             slotIndex = slotIndex,
             totalSlotSize = totalItems,
             breakpoints = breakpointMap,
             customState = customCreative,
-            columnSpans = columnSpans,
-            isVisible = viewedFlag.get(),
-            customStateMap = customStateMap,
+            columnSpans = slot.columnSpans,
+            isVisible = slot.isVisible,
+            // A copy, so later SetCustomState events do not alter a state already emitted.
+            customStateMap = LinkedHashMap(customStateMap),
         )
 
         setSuccessState(
             FeatureState(
-                data = distributionContent,
+                data = slot.content,
                 componentState = uiModel,
             )
         )
@@ -108,7 +142,7 @@
         super.handleError(exception)
         safeLaunchWithCatch {
             val diag = ErrorFormatter.describeError(exception)
-            val sessionId = if (::layoutModel.isInitialized) layoutModel.sessionId else null
+            val sessionId = latestSession?.sessionId
             roktDiagnosticRepository.sendDiagnostic(
                 type = MessageType.ERROR,
                 diagnosticMessage = diag,
@@ -138,33 +172,22 @@
             }
 
             is ValueChangedEvent -> {
-                // Stored before the load, so toLayoutModel and emitSuccessState both see the new
-                // value.
+                // Stored before the load, so buildSlot sees the new value.
                 viewedFlag.set(event.value)
                 safeLaunch {
                     roktLayoutRepository.sessionData()
                         .call { sessionModel ->
                             if (sessionModel != null && sessionModel is SessionModel.WithPlugins) {
-                                layoutModel = sessionModel
-                                // first with a predicate throws NoSuchElementException if no
-                                // plugin has this id.
-                                plugin = layoutModel.plugins.first {
-                                    it.pluginId == pluginId
-                                }
-                                val viewData = findFirstLeaf(
-                                    component = plugin.layout.model.toLayoutModel(
-                                        isVisible = viewedFlag.get()
-                                    )
-                                )
+                                // Set first, so a failure below is reported with this session.
+                                latestSession = sessionModel
+                                val slot = buildSlot(sessionModel)
                                 // If there is no leaf, no state is emitted and the screen keeps
-                                // showing nothing.
-                                if (viewData != null) {
-                                    columnSpans = viewData.footers
-
-                                    // slotIndex also indexes the leaf's items. For example,
-                                    // slotIndex 2 with three items picks the third.
-                                    distributionContent = viewData.items[slotIndex]
-                                    emitSuccessState()
+                                // showing what it had.
+                                if (slot != null) {
+                                    // Kept only after emitting, so a slot that cannot be shown
+                                    // never replaces the one on screen.
+                                    emitSuccessState(slot)
+                                    loadedSlot = slot
                                 }
                             }
                         }
@@ -178,17 +201,16 @@
             }
 
             is PageSelectedEvent -> {
-                // Page views before a load are dropped. event.index picks the slot layout and
-                // event.pageId is sent as selectedIndex. A missing creative sends empty strings
-                // for the guid and token.
-                if (::layoutModel.isInitialized) {
-                    val slotLayout = layoutModel.plugins.first {
-                        it.pluginId == pluginId
-                    }.slotLayouts[event.index]
+                // Page views are dropped while nothing is on screen, and otherwise describe the
+                // load that is shown. event.index picks the slot layout and event.pageId is sent
+                // as selectedIndex. A missing creative sends empty strings for the guid and token.
+                val slot = loadedSlot
+                if (slot != null) {
+                    val slotLayout = slot.plugin.slotLayouts[event.index]
                     roktSignalViewedRepository.sendViewedFlow(
-                        sessionId = layoutModel.sessionId,
+                        sessionId = slot.session.sessionId,
                         instanceGuid = slotLayout.offer?.creative?.instanceGuid.orEmpty(),
-                        placementContext = layoutModel.placementContext.name,
+                        placementContext = slot.session.placementContext.name,
                         jwtToken = slotLayout.offer?.creative?.token.orEmpty(),
                         attributes = emptyList(),
                         campaignViewed = emptyList(),
@@ -199,9 +221,9 @@
 
             is SetCustomState -> {
                 // Writes to the saved map, then emits again so the component receives the new
-                // value.
+                // value. With nothing on screen yet, the first load emits it instead.
                 customStateMap[event.key] = event.value
-                emitSuccessState()
+                loadedSlot?.let { slot -> emitSuccessState(slot) }
             }
 
             is UiException -> {
@@ -211,11 +233,23 @@
                     type = MessageType.VIEW,
                     diagnosticMessage = ErrorFormatter.describeError(event.throwable),
                     severity = Severity.WARNING,
-                    sessionId = if (::layoutModel.isInitialized) layoutModel.sessionId else null,
+                    sessionId = latestSession?.sessionId,
                 )
             }
 
             else -> {}
         }
     }
+
+    /**
+     * What one load gives this slot. The parts belong together, so an emitted state or a page
+     * view never mixes two loads.
+     */
+    private class LoadedSlot(
+        val session: SessionModel.WithPlugins,
+        val plugin: PluginModel,
+        val content: Distribution,
+        val columnSpans: List<Int>,
+        val isVisible: Boolean,
+    )
 }
